When several of the app's links break at once, the scheme link tests are hard to read and often incomplete. The two native tests compare whole tables as one long string. In the Flutter test, a link that throws ends the run before anything is compared. The staff test stops at its first wrong link. I want every link in all four tests followed to the end, with each wrong one reported separately, by name, with what was expected and what happened. No existing check may become weaker, and the order link without a type should also be held to its screen.

The native tests fill an `opened` map from `follow`, then compare `expected.toString()` with `opened.toString()`. The comment there explains the aim: show every link's outcome in one failure message instead of stopping at the first wrong screen. The aim is right, but the result is one string holding the whole table. JUnit trims only the common start and end of two strings, so with one wrong entry near the top and one near the bottom, everything between them lands in the message and I have to pair the links up by eye.

The Flutter test doesn't even reach that point reliably. Its loop calls `open` directly, with nothing around it to catch an exception. It then calls `page.getComponent().getClassName()` on any non-null start, and builds a `TreeMap` from the `url_param` extra without asking whether it is there. A throw from any of these leaves the test before the `assertEquals` at the bottom, and the outcomes already gathered in `opened` are thrown away.

`follow` does guard against this, but only for a `RuntimeException`. An `AssertionError` raised while a link is being opened passes straight through it and ends the test. `open` probably asserts something about the link itself, so that case matters: a link that fails such an assertion is exactly the sort of single bad link that ought to be one entry among the others.

The staff test has the same weakness in another form. It is a row of separate assertions, first for the plain member and then for the shop manager. If the workbench link is wrong for the plain member, I learn nothing about the honeycomb shop link or about anything the manager sees. In the second native test the check on the order's `type` extra also sits behind the table comparison, so one wrong screen in the table hides it.

JUnit already has the tool for this, the `ErrorCollector` rule: it takes failures during a test and raises them when the test body has finished. I prefer it to a list of my own with a final assertion, because a hand-made list depends on every test remembering that last call, and a forgotten one passes silently. The rule does its check by itself. Its field has to be public, which is harmless in a test class.

On top of it I want two small instance methods. `checkLink` compares one expected text with one opened text, using the link as the assertion's message, and hands a failure to the rule. `checkLinks` walks a table and does that for each entry. They can't be static, since the rule belongs to the test instance. The tables stay ordinary `LinkedHashMap`s, so none of the many `expected.put` lines has to move and the links are still followed in the order they are written.

The tests differ in what they take from the started `Intent`: a short class name, a Flutter page with its values, an extra, a URL. The part they should share is the handling of no start and of a throw. So `read` opens the link, answers "none" for a null start or one without a component, and otherwise applies a function to the `Intent`, all inside one try that catches both `RuntimeException` and `AssertionError`. `follow` becomes `read` with the short class name, and returns what it returns now in the cases it already handles.

Catching an `AssertionError` in a test helper deserves some suspicion, so I check that it can't swallow a failure. The error comes back as its own text, for instance one starting with `org.junit.ComparisonFailure`. No expected value in these tests is a text of that kind: they are screen names, "none", page descriptions or URLs. The comparison therefore still fails, under the link's name.

Take the last Flutter link, `lightApps?path=mine/expandedGold@from=link`, and suppose opening it throws an `IllegalStateException`. Today that exception is the test's whole result and the table is never compared. With `read`, the exception's text stands against the expected `mine/expandedGold {from=link}`, and any other wrong link is reported beside it. When the link works, `flutterPage` gives `mine/expandedGold {from=link}` just as the loop does now, because the null values and the language and city keys are dropped in the same way.

Now suppose `AuthorizedLogin` opens `MainActivity` and `marketList`, at the other end of the same table, opens nothing. Today both sit inside one long pair of strings. Afterwards there are two failures: one names `AuthorizedLogin` with `AuthorizedLoginActivity` expected and `MainActivity` opened, the other names `marketList` with "none" opened. If only one link is wrong, its assertion error is the test's failure on its own.

The workbench check needs care to stay as strict as it is. At present it asserts the class name and then that the URL starts with the address, the token and `&time=`. I put class name and URL into one text and cut whatever follows the first `&time=`. The result must then equal the expected prefix exactly. A URL ending in `&time=123` passes, one with another token fails, and one without a time parameter is left whole and fails too. Wrapping the extra in `String.valueOf` means that a screen without a URL is reported by its class name and "null" instead of as a `NullPointerException`.

For the order link without a type I add the screen to the check, so the expected text is `OrderMainActivity type=1`. Today only the extra is read, and any screen carrying a `type` of 1 would satisfy that, although the test's purpose is that such a link opens its screen. The default of 0 keeps its role: a missing extra reads `type=0` and fails. I expect the screen to be the one this link opens when the type is given, which a run has to confirm.

One limit remains. The rule raises what it has collected only when the test body ends normally. If the manager's log-in or the profile loading throws in the staff test, that exception is reported alone and the plain member's wrong links are lost. I accept this, since those steps aren't links and nothing after them means much once they fail. In that test the same link is followed as two different members, so the names given to `checkLink` say which member it was.

The `assertTrue` import has no use left and goes, while `Function`, `Rule` and `ErrorCollector` come in. To see that the reporting works, I would put a wrong screen against two distant links and make the reading of one Flutter link throw, then look for one named failure each. Apart from the order link's screen, the expected outcomes are the ones the tests hold now, so a suite that passes today should go on passing.

@@ -1,7 +1,6 @@
 package app.message.scheme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,12 +30,15 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class SchemeLinksTest {
+
+    /** Takes each wrong link's failure, so the links after it are still followed; the test fails with all of them at its end. */
+    @Rule
+    public final ErrorCollector wrongLinks = new ErrorCollector();
 
     @Test
     public void eachLinkOpensItsScreen() {
@@ -83,11 +89,7 @@
         expected.put("feedBackStationsPage", "FeedbackActivity");
         expected.put("honeycombGoodsDetail?goodsId=5001", "GoodsDetailActivity");
         expected.put("AuthorizedLogin", "AuthorizedLoginActivity");
-        Map<String, String> opened = new LinkedHashMap<>();
-        for (String link : expected.keySet()) opened.put(link, follow("dongwo://" + link));
-        // Both maps keep insertion order, so comparing their strings shows every link's outcome in
-        // one failure message instead of stopping at the first wrong screen.
-        assertEquals(expected.toString(), opened.toString());
+        checkLinks(expected, SchemeLinksTest::follow);
     }
 
     /** A link that leaves out a value its screen does without (a list's or map's position, a city's name, an order's type) opens its screen. */
@@ -101,12 +103,12 @@
         expected.put("MapForMarketPage", "StoreMapActivity");
         // This link carries an id and a city but no city name.
         expected.put("sellerIntelligentDesign?id=8801&city=010", "MyHomeLoadingActivity");
-        Map<String, String> opened = new LinkedHashMap<>();
-        for (String link : expected.keySet()) opened.put(link, follow("dongwo://" + link));
-        assertEquals(expected.toString(), opened.toString());
-        // open() returns the started Intent itself, so its extras can be read; the default 0
+        checkLinks(expected, SchemeLinksTest::follow);
+        // read() hands over the started Intent itself, so its extras can be read; the default 0
         // passed to getIntExtra would show if "type" were missing.
-        assertEquals(1, open("dongwo://orderDetailPage?orderId=9302").getIntExtra("type", 0)); // the order's detail
+        checkLink("orderDetailPage?orderId=9302", "OrderMainActivity type=1", // the order's detail
+                read("dongwo://orderDetailPage?orderId=9302",
+                        order -> screenName(order) + " type=" + order.getIntExtra("type", 0)));
     }
 
     /** The links to the app's Flutter pages open each page, with the link's values, in the app's Flutter container. */
@@ -137,26 +139,7 @@
         // Going by the expected text, the part of the path value after '@' becomes the page's
         // values (from=link) and the part before it the route.
         expected.put("lightApps?path=mine/expandedGold@from=link", "mine/expandedGold {from=link}");
-        Map<String, String> opened = new LinkedHashMap<>();
-        for (String link : expected.keySet()) {
-            Intent page = open("dongwo://" + link);
-            // Any start other than the Flutter container is recorded by its full class name, so a
-            // wrong screen shows up in the map comparison.
-            String name = page == null ? "none" : page.getComponent().getClassName();
-            if (!QuateZaFlutterActivity.class.getName().equals(name)) {
-                opened.put(link, name);
-                continue;
-            }
-            // Copying the url_param map into a TreeMap sorts its keys, so its string form does not
-            // depend on how the container filled it.
-            Map<String, Object> values = new TreeMap<>((Map<String, Object>) page.getSerializableExtra("url_param"));
-            values.values().removeIf(Objects::isNull);
-            // Null values and the language and city keys are dropped, so the expected text holds
-            // only values taken from the link or the profile.
-            values.keySet().removeAll(Arrays.asList("language", "cityStationName", "cityCode"));
-            opened.put(link, page.getStringExtra("url").replace("flutter:///", "") + " " + values);
-        }
-        assertEquals(expected.toString(), opened.toString());
+        checkLinks(expected, link -> read(link, SchemeLinksTest::flutterPage));
     }
 
     /**
@@ -176,8 +159,8 @@
         loadUserInfo();
         // As the first, plain member, the workbench link falls back to MainActivity and the
         // honeycomb shop link starts nothing.
-        assertEquals("MainActivity", follow("dongwo://smallBLimite?type=1"));
-        assertEquals("none", follow("dongwo://personalStoreClient"));
+        checkLink("smallBLimite?type=1 as a plain member", "MainActivity", follow("dongwo://smallBLimite?type=1"));
+        checkLink("personalStoreClient as a plain member", "none", follow("dongwo://personalStoreClient"));
 
         // A second account logs in through the app's own login request with a JSON body of phone
         // and password; blockingFirst waits for the answer.
@@ -190,17 +173,19 @@
         AppConfig.INSTANCE.setLoginInfo(manager);
         UserSession.getInstance().saveLoginInfo(manager.getDongGongMemberInfo());
         loadUserInfo();
-        Intent workbench = open("dongwo://smallBLimite?type=1");
-        assertEquals(WorkbenchWebViewActivity.class.getName(), workbench.getComponent().getClassName());
         // The URL must begin with the workbench address, then this member's token, then a time
-        // parameter whose value is not compared. The URL is also the failure message, so a
-        // mismatch shows what was opened.
-        assertTrue(workbench.getStringExtra("url"), workbench.getStringExtra("url")
-                .startsWith(ApiConfig.getWorkbenchUrl() + "?token=" + manager.getJwtToken() + "&time="));
+        // parameter whose value is cut off, as it is not compared. A screen without a URL reads
+        // "null" here, so a mismatch still shows which screen was opened.
+        checkLink("smallBLimite?type=1 as a shop manager",
+                WorkbenchWebViewActivity.class.getName() + " "
+                        + ApiConfig.getWorkbenchUrl() + "?token=" + manager.getJwtToken() + "&time=",
+                read("dongwo://smallBLimite?type=1", workbench -> workbench.getComponent().getClassName() + " "
+                        + String.valueOf(workbench.getStringExtra("url")).replaceFirst("&time=.*", "&time=")));
         // type=2 names a workbench this member has no role for, so the link falls back to
         // MainActivity.
-        assertEquals("MainActivity", follow("dongwo://smallBLimite?type=2"));
-        assertEquals("flutter:///honeyComb/HoneycombShopDetailPage", open("dongwo://personalStoreClient").getStringExtra("url"));
+        checkLink("smallBLimite?type=2 as a shop manager", "MainActivity", follow("dongwo://smallBLimite?type=2"));
+        checkLink("personalStoreClient as a shop manager", "flutter:///honeyComb/HoneycombShopDetailPage",
+                read("dongwo://personalStoreClient", page -> page.getStringExtra("url")));
     }
 
     /** The signed-in member's profile, as the app loads it after the log-in. */
@@ -213,19 +198,58 @@
         AppConfig.INSTANCE.setUserInfo(ShopGateway.answer(o -> new MineMode(RuntimeEnvironment.getApplication()).loadPersonalInfo(city, o)));
     }
 
+    /** Follows every link of a table, in the table's order, and checks what the reading gives for it. */
+    private void checkLinks(Map<String, String> expected, Function<String, String> reading) {
+        for (Map.Entry<String, String> link : expected.entrySet()) {
+            checkLink(link.getKey(), link.getValue(), reading.apply("dongwo://" + link.getKey()));
+        }
+    }
+
+    /** Checks what one link opened; a failure names the link and is kept for the end of the test. */
+    private void checkLink(String link, String expected, String opened) {
+        try {
+            assertEquals(link, expected, opened);
+        } catch (AssertionError e) {
+            wrongLinks.addError(e);
+        }
+    }
+
     /** The screen a link opens (its class's simple name), "none", or what went wrong. */
     private static String follow(String link) {
-        Intent next;
+        return read(link, SchemeLinksTest::screenName);
+    }
+
+    /** What the reading takes from the start a link makes, "none", or what went wrong. */
+    private static String read(String link, Function<Intent, String> reading) {
         try {
-            // A RuntimeException while the filter runs is returned as its text, so one failing
-            // link shows up in the map instead of ending the test.
-            next = open(link);
-        } catch (RuntimeException e) {
+            Intent next = open(link);
+            // A null start, or an Intent without an explicit component, both count as "none".
+            if (next == null || next.getComponent() == null) return "none";
+            return reading.apply(next);
+        } catch (RuntimeException | AssertionError e) {
+            // Returned as its text, which no link expects, so a failing link is reported under its
+            // own name instead of ending the test.
             return e.toString();
         }
-        // A null start, or an Intent without an explicit component, both count as "none".
-        if (next == null || next.getComponent() == null) return "none";
-        String name = next.getComponent().getClassName();
+    }
+
+    /** The Flutter page a start shows, with the page's values; the full class name of any other screen. */
+    private static String flutterPage(Intent page) {
+        String name = page.getComponent().getClassName();
+        if (!QuateZaFlutterActivity.class.getName().equals(name)) return name;
+        // Copying the url_param map into a TreeMap sorts its keys, so its string form does not
+        // depend on how the container filled it.
+        Map<String, Object> values = new TreeMap<>((Map<String, Object>) page.getSerializableExtra("url_param"));
+        values.values().removeIf(Objects::isNull);
+        // Null values and the language and city keys are dropped, so the expected text holds
+        // only values taken from the link or the profile.
+        values.keySet().removeAll(Arrays.asList("language", "cityStationName", "cityCode"));
+        return page.getStringExtra("url").replace("flutter:///", "") + " " + values;
+    }
+
+    /** The simple name of the class a start names. */
+    private static String screenName(Intent screen) {
+        String name = screen.getComponent().getClassName();
         // For "a.b.MainActivity", lastIndexOf gives the last dot, and substring keeps
         // "MainActivity"; a name with no dot gives -1 + 1 = 0, which keeps the whole name.
         return name.substring(name.lastIndexOf('.') + 1);
